Editing a sentiment polarity through the service records who changed it but not when. Today the last-modified date stays at whatever value the caller passes in, usually the creation time or an old value, so audit data for polarities is misleading. Updates should stamp the modification time, and a newly saved polarity should have matching created and updated timestamps.

The service fills in audit fields before passing entities to the DAO. In `save` it resolves the optional user name to an id, sets `createdUserId`, zeroes `updatedUserId`, and then calls `setCreatedDate(new Date())` and `setUpdatedDate(new Date())`. In `update` it only sets `updatedUserId` when a user name is given and then calls `sentimentPolarityDao.update`. The header comment says this outright: update sets no date here. So the modification date is whatever the entity already holds. If the entity was loaded from storage, that is the previous modification time. If it was built from a form, it may be null. Either way, the modification user and the modification date disagree after an edit, and that is the gap in the audit trail.

The fix belongs in the service, next to the user-id handling that already lives here, rather than in the DAO. `save` already treats stamping dates as service work, and `update` should follow the same pattern. I set the updated date unconditionally, not only when a user name is supplied. The time of a change is known even when the actor is not, and `save` also stamps its dates outside the user-name check. `createdDate` stays untouched in `update`, because an edit must not rewrite the creation time.

While working on the audit dates I also tidy `save`. The two separate `new Date()` calls can land on different milliseconds, so a fresh record can show an updated date slightly later than its created date, as if it had already been edited. Taking one `Date` and assigning it to both fields makes a fresh record's two timestamps identical, and a test can compare them for equality. The header comment has to change too, since its claim that update sets no date becomes false.

For example, take an entity loaded with an updated date of 2020-01-01 and edited with user name "admin". Today `update` sets `updatedUserId` to admin's id but the stored updated date stays 2020-01-01. Afterwards it carries the current time. If the same update comes with no user name, `updatedUserId` is left as it is, as it is today, but the date is still refreshed. For `save`, the created and updated dates are now the same instant instead of two readings of the clock.

Edge cases are few. The DAO probably persists the whole entity, so the new date should reach storage; if its update statement skips that column, that still has to be checked. Callers that set their own updated date before calling `update` will have it overwritten, which is intended for an audit field. A test should mock both DAOs and check three things. After `update`, `updatedDate` is non-null and not earlier than a time captured before the call, with or without a user name. `createdDate` is unchanged by `update`. After `save`, `createdDate` equals `updatedDate`.

@@ -1,8 +1,9 @@
 /*
  * A Spring service that hands sentiment-polarity storage and lookups to SentimentPolarityDao. On
  * save and update it turns an optional user name into audit user ids through UserDao. Save also
- * stamps the created and updated dates with the current time, but update sets no date here. The
- * other methods pass their arguments to the DAO and return its result unchanged.
+ * stamps the created and updated dates with one shared current time, and update stamps the
+ * updated date with the current time while leaving the created date alone. The other methods
+ * pass their arguments to the DAO and return its result unchanged.
  */
 package com.galvenix.repufact.formula;
 
@@ -31,8 +32,9 @@
 			sentimentPolarity.setCreatedUserId(userId);
 			sentimentPolarity.setUpdatedUserId(0);
 		}
-		sentimentPolarity.setCreatedDate(new Date());
-		sentimentPolarity.setUpdatedDate(new Date());
+		Date now = new Date();
+		sentimentPolarity.setCreatedDate(now);
+		sentimentPolarity.setUpdatedDate(now);
 		sentimentPolarityDao.save(sentimentPolarity);
 	}
 
@@ -52,6 +54,7 @@
 			int userId = userDao.getUserId(userName[0]);
 			sentimentPolarity.setUpdatedUserId(userId);
 		}
+		sentimentPolarity.setUpdatedDate(new Date());
 		sentimentPolarityDao.update(sentimentPolarity);
 
 	}
